The infant screen's tests only partly check how it switches and keeps its category pages. `page()` quietly returns the first visible fragment, so two pages shown at once would still pass. Nothing checks that going back to a category brings back the same page. Nothing checks that a page asks for its courses only once. The focus test compares resource ids that every category row shares, so it cannot tell which category got the focus back, and only the first category is ever tried. The tests should pin down all of this, so that page swapping and D-pad return cannot regress unnoticed.

The test class drives the infant screen for module 2 through Robolectric. `start()` builds the activity and waits until the category list has rows. It then idles the main looper for 400 ms so the delayed first focus lands. `page()` walks the support fragment manager's fragments and returns the first one whose `isVisible()` is true. The four tests cover four things: opening a course from a tile, mapping each category to its page class, dropping course replies that arrive after destroy, and a RIGHT-then-UP focus round trip on the first category.

The first weakness is in `page()` itself. It stops at the first visible fragment. If the screen ever forgot to hide the previous page while showing the next one, `getFragments()` would hold two visible pages. `page()` would return whichever comes first in the manager's list. In `theCategoryNamePicksThePage`, walking from index 4 down to 0, the first assertion at index 4 could pass while the old and new pages overlap. Depending on list order, later steps could too. The helper is the natural place to catch this, because every test that asks for the page goes through it. I make `page()` keep the visible fragment it found. If it meets a second one, it calls `fail` with both class names. It still returns null when none is visible, so callers that compare against null or use `instanceof` behave as before. Fragments with no view never count as visible, so a view-less helper fragment that a library might add does not trip it.

The second gap is page identity. The comment in the replies test says each page asks for its courses "as it is first shown". That implies the pages are created once and then shown and hidden rather than rebuilt. Nothing pins that down. `theCategoryNamePicksThePage` checks only the class of the visible page, so a screen that made a fresh `ChineseClassicsFragment` on every visit would pass. I want a test that remembers the page instance for category 0, moves to category 1, comes back, and asserts with `assertSame` that the very same instance is visible again. The same check then runs for category 1. That needs a new static import of `assertSame`.

The third gap follows from the same comment: a page should not ask the server again when it is shown a second time. The replies test already shows how to count requests. A `Replies` on "/index.php/Api2/Course/getCourse" collects what it receives in `forms`. After visiting all five categories, that test waits for `forms.size() == 5`. My new test does the same walk from 4 down to 0 with the "not json" body and waits for five forms. It then visits categories 1 through 4 again. Because requests arrive on worker threads, a single looper idle proves nothing. So I reuse the existing pattern of twenty rounds of a short `Thread.sleep(20)` plus a 50 ms looper idle, then assert that `forms.size()` is still 5. Under correct behaviour, the first pass gives 5 and the second pass adds nothing, so the final value is 5. A screen that re-requests on every show would give 10 after the second pass, since the first pass shows category 0 twice and categories 1 to 4 would each add one.

I use the "not json" body here because the test should not depend on what the fake server returns for real courses. A failed reply is also the harder case: a page that wrongly treats a failure as "not loaded yet" and retries would be caught. `start()` can be used inside the try block, because the reply for the first page simply fails. `start()` waits only for `getChildCount() > 0`, but `theCategoryNamePicksThePage` already reaches position 4 right after `start()`. So the rows probably arrive in one update, and I rely on that the same way.

Moving the focus to a category and idling 100 ms now happens in several places: the category test, the replies test, and all three new tests. I pull this into a private `focusCategory(infant, position)` helper. It looks up `R.id.infant_list`, focuses the view at that position through the layout manager, and idles 100 ms, exactly as the loops do today. The replies test only has a controller, so it passes `controller.get()`. Its local `list` is still needed for the `getChildCount() == 5` wait. The comment in the category test about the 100 ms idle stays true, because the helper does that idle.

The fourth weakness is in the focus test. It asserts `R.id.item_children_layout` as the focused view's id. Every row of the category list is inflated from the same item layout, so that id is the same for all five categories. After RIGHT then UP, the assertion would pass even if the focus came back to the wrong row. I add a `focusedCategory(infant)` helper. It takes the current focus and asks the list for the item view that contains it with `findContainingItemView`. It returns that item's adapter position, or -1 when nothing is focused or the focus sits outside the list.

With this helper, the existing focus test gains three checks: position 0 at start, -1 after RIGHT, and 0 again after UP. The existing id assertions stay as they are. Under today's code, starting on category 0, these give 0, -1 and 0, matching the ids the test already checks.

Category 0 is a weak example on its own, because a screen that always sent UP back to the first row would pass. So I add a test that focuses category 2 first and asserts `focusedCategory` is 2. It then sends RIGHT and checks three things: the focus is no longer in the list (-1), some view does hold the focus, and the page is `ChildrenSongsFragment`. After UP it asserts the focus is back on 2 and the page has not changed. It does not assert a tile id for that page, since the only tile ids the tests reference belong to the classics page. This relies on the songs page following the same rule as the classics page: RIGHT lands on its first tile and UP from the first row goes back to the list. That is probably shared behaviour of the screen rather than of one fragment, but it is what the test is meant to pin down.

I considered asserting the fragment count after visiting every category, which would be five. That is fragile. Image loading libraries sometimes add their own view-less fragments to the activity's manager, and that would make the count wrong for reasons that have nothing to do with the screen. The `assertSame` check and the stricter `page()` cover the same ground without that risk.

I also considered adding an assertion to the destroyed-screen test. The replies it holds are failures, though, and a failure would not start an activity or change a fragment in a way a test could observe after destroy. Its value is that nothing throws, and I leave it as it is apart from the shared focus helper.

The order of the tests follows the screen's concerns. The instance-reuse test goes right after the category mapping test. The single-request test goes after the destroyed-replies test, because both use `Replies`. The second focus test goes after the first. Every check in the existing tests stays. The only change to an existing check is that `page()` is stricter: a layout with two visible pages, which passes today, would now fail.

New imports are only `assertSame` and `fail` from JUnit, which the file already uses. `RecyclerView.findContainingItemView` and `getChildAdapterPosition` come from the support RecyclerView the file already imports. `Thread.sleep` and the `Replies` fields are used the same way as in the replies test.

@@ -34,7 +34,9 @@
 import testsupport.TvTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The infant screen: the module's categories on the left, the chosen category's page beside them. */
@@ -52,16 +54,35 @@
         return infant;
     }
 
-    /** The page shown beside the list. */
+    /** The page shown beside the list; the test fails if more than one page is visible at once. */
     private static Fragment page(InfantIntelligenceActivity infant) {
-        // The first visible fragment is treated as the page; null is returned when none is
-        // visible.
+        // Exactly one page should be visible; null is returned when none is visible.
+        Fragment shown = null;
         for (Fragment fragment : infant.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+                if (shown != null) {
+                    fail(shown.getClass().getSimpleName() + " and " + fragment.getClass().getSimpleName()
+                            + " are both visible");
+                }
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
+    /** Moves the focus to the category at position and lets the page swap. */
+    private static void focusCategory(InfantIntelligenceActivity infant, int position) {
+        RecyclerView list = infant.findViewById(R.id.infant_list);
+        list.getLayoutManager().findViewByPosition(position).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The list position of the category holding the focus, or -1 when the focus is elsewhere. */
+    private static int focusedCategory(InfantIntelligenceActivity infant) {
+        RecyclerView list = infant.findViewById(R.id.infant_list);
+        View focus = infant.getCurrentFocus();
+        View item = focus == null ? null : list.findContainingItemView(focus);
+        return item == null ? -1 : list.getChildAdapterPosition(item);
     }
 
     @Test
@@ -92,11 +113,24 @@
         // category, index 0 included, since index 0 had the focus from the start; the 100 ms idle
         // lets the page swap.
         for (int i = pages.length - 1; i >= 0; i--) {
-            RecyclerView list = infant.findViewById(R.id.infant_list);
-            list.getLayoutManager().findViewByPosition(i).requestFocus();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            focusCategory(infant, i);
             assertEquals(pages[i], page(infant).getClass());
         }
+    }
+
+    @Test
+    public void returningToACategoryShowsTheSamePageAgain() {
+        InfantIntelligenceActivity infant = start();
+        Fragment classics = page(infant);
+        focusCategory(infant, 1);
+        Fragment stories = page(infant);
+        assertTrue(stories instanceof StoryLodgeFragment);
+
+        // the pages are kept while hidden, so coming back shows the very same instance
+        focusCategory(infant, 0);
+        assertSame(classics, page(infant));
+        focusCategory(infant, 1);
+        assertSame(stories, page(infant));
     }
 
     @Test
@@ -113,8 +147,7 @@
             waitFor(() -> list.getChildCount() == 5);
             // each page asks for its courses as it is first shown
             for (int i = 4; i >= 0; i--) {
-                list.getLayoutManager().findViewByPosition(i).requestFocus();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                focusCategory(controller.get(), i);
             }
             // All five pages must have sent their request before the screen is destroyed, or some
             // requests would start only after close.
@@ -130,18 +163,60 @@
     }
 
     @Test
+    public void aPageAsksForItsCoursesOnlyTheFirstTimeItIsShown() throws InterruptedException {
+        try (Replies courses = new Replies("/index.php/Api2/Course/getCourse", "not json")) {
+            InfantIntelligenceActivity infant = start();
+            for (int i = 4; i >= 0; i--) {
+                focusCategory(infant, i);
+            }
+            waitFor(() -> courses.forms.size() == 5);
+
+            // Showing the pages a second time must not ask again, even though every first
+            // reply failed.
+            for (int i = 1; i < 5; i++) {
+                focusCategory(infant, i);
+            }
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertEquals(5, courses.forms.size());
+        }
+    }
+
+    @Test
     public void rightEntersThePageAndUpFromItsFirstRowReturnsToTheCategory() {
         InfantIntelligenceActivity infant = start();
         // At start the focus is on the first category item.
         assertEquals(R.id.item_children_layout, infant.getCurrentFocus().getId());
+        assertEquals(0, focusedCategory(infant));
 
         // RIGHT moves the focus into the page's first tile, and UP from that first row returns it
         // to the category without changing the page.
         infant.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(R.id.chinese_classics_children_poetry, infant.getCurrentFocus().getId());
+        assertEquals(-1, focusedCategory(infant));
 
         infant.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(R.id.item_children_layout, infant.getCurrentFocus().getId());
+        assertEquals(0, focusedCategory(infant));
         assertTrue(page(infant) instanceof ChineseClassicsFragment);
     }
+
+    @Test
+    public void upFromALaterCategorysPageReturnsToThatCategory() {
+        InfantIntelligenceActivity infant = start();
+        focusCategory(infant, 2);
+        assertEquals(2, focusedCategory(infant));
+
+        // Every category row carries the same id, so the row is told apart by its list position.
+        infant.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(infant.getCurrentFocus() != null);
+        assertEquals(-1, focusedCategory(infant));
+        assertTrue(page(infant) instanceof ChildrenSongsFragment);
+
+        infant.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(2, focusedCategory(infant));
+        assertTrue(page(infant) instanceof ChildrenSongsFragment);
+    }
 }
